The insect archive screen lists the record's details, including pesticide names and dosages, but nothing on the screen says that the identification may be wrong or that spraying should follow the product label and local plant-protection advice. A reader can act on an automatic match as if it were certain. Please add a short, unobtrusive notice at the very end of the archive that says both things. It should scroll with the content, not be tappable, and not appear when no record arrived. The rows themselves and the title stay as they are.

The screen works like this today. setViews reads the Serializable extra under "identify", sets the title to "昆虫档案", builds an IdentifyAdapter from the context and the record, hands it to lvContent, and then removes the divider by setting its height to zero and the divider to null. Everything the user reads comes from the adapter's rows. The activity adds nothing of its own below them.

The content of such a record is more than descriptive. The built-in sample in getData shows what an archive holds: besides habits and distribution, its archives text names specific insecticides and gives dosages per 667 m² and water volumes. The record reaches this activity from an identification flow, through the program's result and search-result activities, which are what open the screen. So a user can go straight from an automatic image match to spraying instructions. The screen never says that the match can be wrong, or that the label and local guidance come first. That gap belongs to this screen's own job, which is presenting the archive.

I want a plain notice that closes the list. It should say that the identification is an automatic comparison and may be wrong, and that chemical control must follow the product label and local plant-protection guidance. It belongs at the end, after the dosage text, where a reader finishes. It must scroll with the content instead of sitting fixed and taking screen space on a small phone.

A ListView footer fits that exactly. I add a TextView with addFooterView(view, null, false). The false makes the footer unselectable, so it does not react to taps or take focus like a row. A footer does not shift the positions of the adapter's rows, because it comes after them. Any position-based logic in the adapter therefore stays the same.

There are other ways, and I reject them. I could put the notice in the activity_list layout, but its generic name suggests other list screens probably share it, and they would all get a notice that only fits here. A fixed view below the ListView would not scroll and would permanently take height. I could also make the notice the last row of IdentifyAdapter. But that would spread the change into another class, and the notice is about this screen, not about the record's data. The activity owns the list, so the activity should own the footer.

Order matters. On older platform versions ListView throws an IllegalStateException when addFooterView is called after setAdapter. So I add the footer first and set the adapter afterwards. The adapter field is still assigned before the list gets it, so onDestroy still releases the same object it releases today. One side effect is that lvContent.getAdapter() now returns a wrapping HeaderViewListAdapter instead of the IdentifyAdapter itself. Nothing in this activity reads the adapter back through the list, because it keeps its own adapter field. Other code probably does not reach into this activity's ListView either, but that should be checked.

The missing-extra case needs a decision. The existing comment says identify can be null when it reaches the adapter, and I leave that behaviour alone. But a notice that starts "以上档案内容仅供参考" under an empty or broken archive would talk about content that is not there. So the footer is added only when identify is not null. This is a display decision, not a guard. The adapter still gets exactly what it gets today, and the comment stays true.

The view is built in a small helper, createFooterView, using the context field already passed to the adapter. The text is small, 12sp set with TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font size. It is grey, 0xFF999999, so it reads as secondary, and it is centred with Gravity.CENTER. Padding is 16dp on all sides, converted by a dpToPx helper through TypedValue.applyDimension and the activity's display metrics. I keep the text and sizes in private constants next to the fields. The activity already writes its title as an inline Chinese literal, so a literal constant matches the file's style better than a new string resource that I would have to invent. The two imports needed are android.util.TypedValue and android.view.Gravity.

Here is what changes for a record that arrives normally, such as the rice stem borer sample. Today the list ends with the last row the adapter produces, and nothing follows it. With the footer, scrolling to the end shows one more centred grey block with the two sentences, set off by 16dp of padding. On a screen with density 2.0 that padding is 32 pixels, because 16 × 2.0 = 32.0 and the cast keeps 32. On density 3.0 it is 48 pixels. Tapping the block does nothing. The divider settings still apply, so no line appears between the last row and the notice, and the comment about zero height and a null divider still holds.

When the extra is missing, getSerializableExtra returns null. Today identify is null and the adapter receives null. Afterwards the same thing happens, no footer is added, and the list looks exactly as it does now. Pressing the left icon still calls finish, and onDestroy still calls adapter.release() before super.onDestroy. The title still reads "昆虫档案" in both cases.

Apart from the footer code, the only other thing to update is the class header comment. It currently says that the adapter supplies the rows, and with a footer that is no longer the whole picture. I add a sentence saying that a non-tappable notice follows the rows when a record is present. The comments inside setViews about the null extra and the divider stay accurate as they are, and getData stays as it is.

A test should fix a few things. With a record in the intent, lvContent.getFooterViewsCount() is 1. The last list position holds a TextView with the notice text, and it is not enabled in the list's adapter. With no extra, getFooterViewsCount() is 0 and the activity still starts and finishes cleanly. In both cases lvContent.getCount() minus the footer count equals the IdentifyAdapter's own count, so the rows are unchanged. The padding should equal applyDimension of 16dp on the test device's metrics.

@@ -2,12 +2,16 @@
  * Shows the archive record of one identified insect as a list with no row separators. The record
  * arrives as a Serializable intent extra under the key "identify"; IdentifyResultFragment starts
  * this activity with that extra. setViews reads the record, sets the title and hands the record to
- * IdentifyAdapter, which supplies the rows. onDestroy releases the adapter before the base class
- * tears the activity down.
+ * IdentifyAdapter, which supplies the rows. When a record is present, a short non-tappable notice
+ * follows the rows as a list footer: the identification is automatic and may be wrong, and any
+ * chemical control must follow the product label and local plant-protection guidance. onDestroy
+ * releases the adapter before the base class tears the activity down.
  */
 package com.telnono.iis.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
     Identifies identify;
     private IdentifyAdapter adapter;
 
+    /** Notice shown below the archive rows; it closes the list and scrolls with it. */
+    private static final String FOOTER_NOTICE = "以上档案内容仅供参考。识别结果由图片自动比对得出，可能存在误差；" +
+            "如需药剂防治，请核对药剂标签，并遵照当地植保部门的指导施用。";
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final float FOOTER_TEXT_SP = 12f;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +61,37 @@
         identify = (Identifies) getIntent().getSerializableExtra("identify");
         tvTitle.setText("昆虫档案");
         adapter = new IdentifyAdapter(context, identify);
+        // The footer has to be added before setAdapter; older platform versions reject
+        // addFooterView once an adapter is set. Without a record there is no archive to comment
+        // on, so no footer is added.
+        if (identify != null) {
+            lvContent.addFooterView(createFooterView(), null, false);
+        }
         lvContent.setAdapter(adapter);
         // Setting a zero divider height and a null divider together removes the line drawn between
         // rows.
         lvContent.setDividerHeight(0);
         lvContent.setDivider(null);
+    }
+
+    /**
+     * Builds the notice that closes the archive list: small grey centred text, padded on all
+     * sides, sized in sp so it follows the user's font scale.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setText(FOOTER_NOTICE);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP);
+        footer.setTextColor(FOOTER_TEXT_COLOR);
+        footer.setGravity(Gravity.CENTER);
+        int padding = dpToPx(FOOTER_PADDING_DP);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
